Child clicks registered with addOnClickListener on a header row reach the adapter with a negative data index, although no data item stands behind that row. Such clicks should send nothing, so listeners can trust they never get an index below zero. Clicks on data rows must keep their present index.

The click handler takes the adapter position and, if there is an adapter and the position is not NO_POSITION, dispatches position minus getHeaderLayoutCount(). That subtraction is right for data rows, but nothing looks at its result. The only check is made on the raw adapter position, which is perfectly valid for a header. So a header's own child views pass the check and produce an index that lies before the data.

With one header, a click in the row at adapter position 3 gives 3 - 1 = 2 today, and still does afterwards. A click in the header itself, at position 0, gives 0 - 1 = -1 today, and that -1 goes straight to dispatchItemChildClick. A listener probably uses the index to fetch its item, so a negative one would most likely end in an out-of-bounds failure far from the cause. Under the new check nothing is dispatched for it. The first data row, at position 1, gives 0 and must still go through, so the comparison has to be at least zero rather than above it.

I do the check in the handler rather than refusing to register the listener on header rows. The position is only known for certain at click time, and the header count can change after binding. Leaving the check to each listener would mean repeating it in every adapter; ConfRecordingAdapter and ConfWaitingRoomMembersAdapter both register child clicks this way. Clamping to 0 would be worse, since it would act on the wrong item.

The early exit for a missing adapter or NO_POSITION keeps its meaning. The method's doc comment promises that clicks go to the listener, so it has to state the exceptions. I leave the upper end alone: a row placed after the data would still send an index past its end, and that needs the data size. A test should pin down, with one header, that position 0 sends nothing, position 1 sends 0 and position 3 sends 2.

@@ -98,7 +98,10 @@
         return this;
     }
 
-    /** Clicks on the child view go to the adapter's child-click listener. */
+    /**
+     * Clicks on the child view go to the adapter's child-click listener with the row's index in
+     * the data. Clicks in a header row, which has no such index, are dropped.
+     */
     public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
         if (view != null) {
@@ -108,10 +111,15 @@
             // Replaces any listener set on this view through setOnClickListener.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (mAdapter != null && position != RecyclerView.NO_POSITION) {
-                    // Headers come before the data, so adapter position 3 with one header gives
-                    // data index 2; NO_POSITION, as for a row being removed, sends nothing.
-                    mAdapter.dispatchItemChildClick(v, position - mAdapter.getHeaderLayoutCount());
+                // NO_POSITION, as for a row being removed, sends nothing.
+                if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Headers come before the data, so adapter position 3 with one header gives data
+                // index 2, while the header itself, at position 0, gives -1 and sends nothing.
+                int dataPosition = position - mAdapter.getHeaderLayoutCount();
+                if (dataPosition >= 0) {
+                    mAdapter.dispatchItemChildClick(v, dataPosition);
                 }
             });
         }
